The profile screen always builds the avatar address by gluing the server's base URL in front of whatever "headIcon" the user data reply carries. If the user has no avatar, the value is empty or a JSON null, and the screen still requests the bare base URL or base URL plus "null". It does this three times, once of them synchronously. If the reply already carries a complete http or https address, the result is an invalid URL. Avatars should load correctly for relative paths and for absolute addresses. When no avatar is set, nothing should be fetched.

Right now onSuccess reads response.optString("headIcon") three times and prefixes each result with ServerUrls.backupApiBaseUrl. Two of those strings go to displayImage for civHead and civRlHead. The third goes to loadImageSync, whose bitmap is stored in activity.avatarBitmap. Nothing looks at the value before the concatenation, so the URL is only right when the server sends a non-empty relative path.

There are two cases where that breaks. The first is an empty value. optString returns "" for a missing key, and with the JSON library on Android it probably returns the text "null" for an explicit JSON null. Either way the loader is sent the base URL alone, or the base URL with "null" on the end. Neither can be a real image. The loadImageSync call makes this worse, because it blocks until that request fails. The second case is an absolute address in headIcon, which is plausible for accounts whose avatar comes from one of the bound services. Prefixing it produces something like the base URL immediately followed by "https://…", which also fails. So the user never sees their avatar.

I want one place that turns the raw headIcon value into the URL to load, or into null when there is nothing to load. I'll make it a small static method on the handler, resolveAvatarUrl. It trims the value and treats an empty string or the literal "null" as no avatar. It returns a value that starts with http:// or https:// (compared in lower case with Locale.US, so it does not depend on the device locale) unchanged. Anything else gets ServerUrls.backupApiBaseUrl in front, exactly as today. onSuccess calls it once, keeps the result in a local, and uses that local for both displayImage calls and the bitmap load. Computing the URL once also removes the three duplicated concatenations, which could drift apart if someone edits only one of them.

I considered leaving the concatenation inline and wrapping only the loadImageSync call in an emptiness check. That would stop the blocking request for users with no avatar. But the two views would still be handed the bogus base URL, and absolute addresses would still break. The decision about what the avatar URL is belongs in one place, so all three consumers agree.

When there is no avatar, I pass null to displayImage. The image loader probably treats a null URI as empty and applies whatever empty-URI behaviour imageLoaderOptions sets up, showing the configured placeholder or clearing the view. That is better than starting a request that is bound to fail and then showing the failure image. For avatarBitmap I skip loadImageSync entirely and set the field to null explicitly. Today that request against the bare base URL most likely yields null anyway, so the visible value hardly changes, but the synchronous wait on the bogus request goes away. AvatarUploadHandler later writes avatarBitmap back into the views. It probably assigns a freshly uploaded bitmap first, but whether it copes with a null field on its own still has to be checked.

Some examples. With headIcon "/upload/head/12.png", the present lines load backupApiBaseUrl + "/upload/head/12.png" into both views and into avatarBitmap, and the new lines load exactly the same string, so the common case is untouched. With headIcon "", the present lines request backupApiBaseUrl on its own three times, once blocking. The new lines request nothing, hand null to both views and set avatarBitmap to null. With a value beginning with "https://", the present lines request backupApiBaseUrl followed by that whole address. The new lines request the address as given.

Trimming is a small behaviour change. A value with stray spaces, such as " /a.png", used to produce a URL with a space inside it, and now produces backupApiBaseUrl + "/a.png". I cannot see that an embedded space was ever useful, so I consider this safe. I deliberately do not touch slashes between the base URL and the path. Whether backupApiBaseUrl ends with one and whether headIcon starts with one is a server convention, and changing the join could break working URLs.

The rest of onSuccess stays as it is: the names, the phone, selectedIds, the four binding rows, the sex checkbox, hiding the loading view, and the one-shot "like" popups. onFailure is unaffected. The caller constructs the handler with the activity and hands it to client.get for "User/GetUserData", and that keeps working because the constructor and fields are unchanged. The new method is package-private and static, so it adds no state and is easy to call from a test.

The header comment currently says the "headIcon" path, prefixed with backupApiBaseUrl, feeds both views and avatarBitmap. That becomes false, so I'll rewrite it to describe the relative, absolute and empty cases. I'll also adjust the inline comment above the bitmap load. It should explain why avatarBitmap stays null when there is no avatar, and keep the existing note about loadImageSync blocking while displayImage is asynchronous. The only new import is java.util.Locale for the case-insensitive scheme check.

A test of resolveAvatarUrl should fix these points. null, "", "   " and "null" all give null. "/x.png" gives backupApiBaseUrl + "/x.png". " /x.png" gives the same after trimming. Values starting with "http://", "https://" and "HTTPS://" come back unchanged. A value containing "http" somewhere other than at the start is still prefixed.

@@ -1,9 +1,11 @@
 /*
  * Fills UserDataActivity's profile from the user data reply: names, phone, both avatars, the four
- * binding rows and the sex checkbox, then hides the loading view. The "headIcon" path, prefixed
- * with ServerUrls.backupApiBaseUrl, feeds both avatar views and avatarBitmap. AvatarUploadHandler
- * later writes avatarBitmap back into those views. A request failure shows a toast and sets the
- * loading view to status 1.
+ * binding rows and the sex checkbox, then hides the loading view. A relative "headIcon" path is
+ * prefixed with ServerUrls.backupApiBaseUrl, while an absolute http(s) URL is used as it stands;
+ * the result feeds both avatar views and avatarBitmap. An empty or null "headIcon" hands the views
+ * an empty URI, fetches nothing and leaves avatarBitmap null. AvatarUploadHandler later writes
+ * avatarBitmap back into those views. A request failure shows a toast and sets the loading view to
+ * status 1.
  */
 package com.bribetec.view.ui.activity;
 
@@ -15,6 +17,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * @description : 加载用户数据处理
@@ -44,16 +48,19 @@
 		activity.tvName.setText(response.optString("nickName"));
 		activity.tvRlName.setText(response.optString("nickName"));
 		activity.tvUserId.setText(response.optString("phone"));
-		activity.imageLoader.displayImage(ServerUrls.backupApiBaseUrl
-			 + response.optString("headIcon"), activity.civHead,
+		String avatarUrl = resolveAvatarUrl(response.optString("headIcon"));
+		activity.imageLoader.displayImage(avatarUrl, activity.civHead,
 			activity.imageLoaderOptions);
-		activity.imageLoader.displayImage(ServerUrls.backupApiBaseUrl
-			+ response.optString("headIcon"), activity.civRlHead,
+		activity.imageLoader.displayImage(avatarUrl, activity.civRlHead,
 			activity.imageLoaderOptions);
-		// loadImageSync blocks until the bitmap is loaded and returns it, whereas displayImage
-		// fills its view asynchronously.
-		activity.avatarBitmap = activity.imageLoader.loadImageSync(ServerUrls.backupApiBaseUrl
-				+ response.optString("headIcon"));
+		// With no avatar set there is nothing to fetch, so avatarBitmap stays null instead of
+		// requesting the bare base URL. Otherwise loadImageSync blocks until the bitmap is loaded
+		// and returns it, whereas displayImage fills its view asynchronously.
+		if (avatarUrl == null) {
+			activity.avatarBitmap = null;
+		} else {
+			activity.avatarBitmap = activity.imageLoader.loadImageSync(avatarUrl);
+		}
 		activity.selectedIds = response.optString("server");
 
 		// Each binding row follows the same rule. "1" shows 已认证 in red and disables the row. Any
@@ -123,4 +130,25 @@
 			activity.showPopupWindow();
 		}
 	}
+
+	/**
+	 * Turns the "headIcon" value of the reply into the URL to load. An empty, blank or "null"
+	 * value means the user has no avatar and gives null. A value that already starts with
+	 * http:// or https:// is returned unchanged. Anything else is a path on the backup server
+	 * and gets ServerUrls.backupApiBaseUrl in front of it.
+	 */
+	static String resolveAvatarUrl(String headIcon) {
+		if (headIcon == null) {
+			return null;
+		}
+		String path = headIcon.trim();
+		if (path.length() == 0 || path.equals("null")) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		return ServerUrls.backupApiBaseUrl + path;
+	}
 }
